On the forgotten-card binding screen, the bind button can be tapped even when the card list is empty, for example before any result has loaded or when the member has no forgotten cards. The bind action then starts with nothing to bind. The button should be enabled only while the list holds at least one card, and should react when the list changes later.

The click listener on binding.bindMemberCard calls adapter.onTextClick(this) unconditionally. Just below it, the adapter is seeded with bindViewModel.getForgottenCardsResult().value?.list, or with emptyList() when that is null. An empty adapter is therefore a normal state of this screen, yet nothing ties the button to it. A member can tap bind while no card is in the list, and the adapter is asked to bind something that does not exist. What onTextClick does in that case still has to be checked, but no outcome of it can be useful to the member.

The button has to follow the adapter's content over time, not only at the moment of seeding. The list probably arrives after the screen opens, and it is BindCardObserver that hands later results to the adapter. I could add a second observer on getForgottenCardsResult() and look at its list, but that would derive the button state from the result rather than from what the adapter holds. If a later result carried a null list and the adapter kept its earlier cards, the two would disagree. I could also check adapter.cards inside the click listener, but then the button would stay enabled and a tap would silently do nothing.

So I register a RecyclerView.AdapterDataObserver on the adapter and set isEnabled from adapter.cards.isNotEmpty() whenever the adapter reports a full change, an insertion or a removal. Any code that refreshes the list has to notify the adapter anyway, so BindCardObserver needs no change. The registration must come before the seeding, because the existing notifyDataSetChanged() call then also sets the initial button state. The only other thing needed is the RecyclerView import.

Take a screen opened with no result yet. Today adapter.cards becomes an empty list, the button keeps whatever enabled state it already had, and a tap reaches onTextClick. With the observer in place, the same seeding fires onChanged, isNotEmpty() gives false, and the button is disabled. If a result with two cards is then put into the adapter and notified, isNotEmpty() gives true and the button becomes enabled. When two cards are already loaded at opening, the seeding enables the button at once, and a tap reaches onTextClick as it does now.

Removing the last card through a range notification disables the button again, while a change to an existing row does not affect emptiness and needs no handling. A test should pin down the empty start, the non-empty start, the move from empty to filled, and the move back to empty. One visual point still has to be checked: whether the styling from CmsColorManager distinguishes a disabled button. If it does not, the button is inert but looks the same, which is a matter for that styling rather than for this screen.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BindCardObserver
 import app.dialog.ForgottenCardAdapter
 import cards.ForgottenCardDecoration
@@ -64,8 +65,30 @@
             adapter.onTextClick(this)
         }
 
+        // Binding needs a card in the list, so the button is enabled only while the adapter holds
+        // at least one. Watching the adapter covers the seeding below as well as later updates
+        // made by BindCardObserver.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateBindButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateBindButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateBindButton()
+            }
+
+            private fun updateBindButton() {
+                binding.bindMemberCard.isEnabled = adapter.cards.isNotEmpty()
+            }
+        })
+
         // Seeds the list with any value already loaded so cards appear before the observer fires,
-        // and uses an empty list when there is no result yet.
+        // and uses an empty list when there is no result yet. The notification also sets the
+        // initial state of the bind button, so the adapter must be watched before this point.
         adapter.cards = bindViewModel.getForgottenCardsResult().value?.list ?: emptyList()
         adapter.notifyDataSetChanged()
 
